A product's detail pictures are held as one string with `|` between the entries, and that string is all a caller can get. Every screen that shows the pictures has to know the separator and cut the text itself, and anyone building the value has to glue it together by hand.

Let callers read the detail pictures as an ordered list and set them from one. Blank entries should be dropped, and a product without pictures should give an empty list. An entry that itself contains the separator should be refused, leaving the stored value alone. The existing string accessor and the stored format must stay as they are.

The field `descPic` carries several pictures in one string, and its trailing comment says so: the detail pictures come with a `|` separator. The only reading method beside it, `getDescPic`, returns that text whole, or an empty string when the field is null. So the model knows the format, but only as a remark on a field, and the work of applying it falls to whoever calls the getter.

That is an awkward thing to leave to callers in Java, because `String.split` takes a regular expression and a bare `|` means alternation there. Calling `split("|")` on `a.jpg|b.jpg` cuts the text into single characters instead of two names. With the escaped form, an empty string still yields an array with one empty element, so a product without detail pictures would appear to have one picture with no address. Each caller has to get both points right separately.

A concrete value shows the gap. Take `a.jpg||b.jpg|`. Today `getDescPic` returns exactly that, and a caller who splits on the escaped separator gets `a.jpg`, an empty string and `b.jpg`. With the new `splitDescPic` the same stored text gives a list of two entries, `a.jpg` and `b.jpg`, in that order, while `getDescPic` goes on returning `a.jpg||b.jpg|` untouched.

I want the reading side to be tolerant. Empty stretches between separators carry no picture, and neither does an entry made only of spaces, so both are left out and the rest are trimmed. `StringTokenizer` already skips empty tokens and takes its delimiters as plain characters, not as a pattern, which removes the escaping question. A trim and a length check then deal with the blank ones. It needs one import and nothing outside the standard library.

Going through `getDescPic` inside the new method means the null case is already settled: an unset field becomes an empty string, the tokenizer finds nothing, and the result is an empty list. I prefer that to null, because a loop over the result then simply does nothing. I also prefer it to a list with a single blank default entry, since a picture with no address is exactly what a screen should not try to load.

The writing side should be stricter than the reading side. If a caller passes a name such as `a|b.jpg`, joining it silently would store text that later reads back as two pictures. `joinDescPic` therefore throws an `IllegalArgumentException` for such an entry. The text is gathered in a local `StringBuilder` and the field is assigned only after the loop, so a refused list leaves the earlier value in place.

For ordinary input, the list `a.jpg`, null and ` b.jpg ` becomes `a.jpg|b.jpg`. The null is passed over, the spaces go, and no separator is written at the start or the end. A null list and an empty list both store an empty string, which `getDescPic` reports just as it reports an unset field. Someone who wants no detail pictures can pass either one.

An obvious alternative is to turn the field itself into a `List<String>`. I reject it because the class is `Serializable` with an explicit `serialVersionUID`, so objects serialized earlier hold a string under that field name, and a different type there would break reading them. The string is probably also what the server sends. Keeping the field as it is and converting on demand leaves both alone, and a static constant for the separator takes no part in serialization.

Naming needs some thought too. The natural choice in this class would be a `get` method returning the list, but a bean-based mapper would then see one more property and could start writing it into its output. Whether such a mapper handles this class still has to be checked. Using `splitDescPic` and `joinDescPic` avoids the question, and the two names say plainly that they are a pair working on the same text.

I build a new list on every call and do not keep one in a field. A kept list would need to be refreshed whenever the string changes, and it would add state to a serialized class for very little gain on a short string. The consequence is that changing the returned list does not alter the product; to store a change, the caller passes the list to `joinDescPic`. The method comment should say this, because somebody will otherwise try to add to the result.

Existing callers should notice nothing. The account rules test creates two `Commodity` objects and gives both the item ID 18, which touches neither the pictures nor the new methods. `getDescPic` keeps its result for every stored value, and no constructor or field type changes. The opening comment and the field comment should both mention the list form, so that a reader meets it before writing another split.

Tests should pin down a few things: an unset product gives an empty list, `a.jpg||b.jpg|` gives two entries in order, and `getDescPic` still returns the raw text afterwards. For writing, a list with a null and a padded name should store `a.jpg|b.jpg` and read back as two entries. An entry containing the separator should throw and leave the previous text readable. A last case can add to a returned list and confirm that a second call does not show the addition.

@@ -5,12 +5,15 @@
  * is null, getBusinessAddr and getBusinessPic return a fresh one-element list holding a default
  * object, so callers that read the first element do not hit null. getBiz, getPicList and
  * getCreated still return null. Identity rests on itemId alone through equals and hashCode.
+ * The detail pictures are stored as one separated string; splitDescPic and joinDescPic convert
+ * between that string and a list.
  */
 package com.telteza.lock.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @ClassName: Commodity
@@ -24,10 +27,20 @@
 	 */
 	private static final long serialVersionUID = -8484692383472228596L;
 	
+	/**
+	 * Stands between two entries in descPic. It is part of the stored format, so an entry must not
+	 * contain it.
+	 */
+	private static final String DESC_PIC_SEPARATOR = "|";
+	
 	private List<BusinessPic> businessPic;
 	
 	private List<BusinessDetail> biz;
 	
+	/**
+	 * Kept as the raw separated text. Use splitDescPic to read the single pictures and joinDescPic
+	 * to set them, rather than cutting or gluing the text by hand.
+	 */
 	private String descPic;//商品详情图片 带|分隔符
 	private String pic;    //店家头像的缩略图
 	/**
@@ -93,6 +106,53 @@
 		return descPic==null?"":descPic;
 	}
 	
+	/**
+	 * Returns the detail pictures one by one, in stored order. Entries are trimmed and blank ones
+	 * are left out, so "a.jpg||b.jpg|" gives a.jpg and b.jpg. Without any picture the list is
+	 * empty, never null. Each call builds a new list, and changing it does not change descPic.
+	 * The name has no get prefix, so bean-based tools do not take it for another property.
+	 */
+	public List<String> splitDescPic(){
+		List<String> pics=new ArrayList<String>();
+		StringTokenizer tokens=new StringTokenizer(getDescPic(), DESC_PIC_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String entry=tokens.nextToken().trim();
+			if(entry.length() > 0){
+				pics.add(entry);
+			}
+		}
+		return pics;
+	}
+	
+	/**
+	 * Replaces descPic with the given pictures, in list order. Entries are trimmed, and null or
+	 * blank ones are skipped. A null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator, because it would read
+	 *         back as two pictures; descPic then keeps its previous value
+	 */
+	public void joinDescPic(List<String> pics){
+		StringBuilder joined=new StringBuilder();
+		if(null != pics){
+			for(String item : pics){
+				String entry=item==null?"":item.trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				if(entry.contains(DESC_PIC_SEPARATOR)){
+					throw new IllegalArgumentException("Detail picture must not contain "
+							+DESC_PIC_SEPARATOR+" : "+entry);
+				}
+				if(joined.length() > 0){
+					joined.append(DESC_PIC_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+		}
+		// Assigned last, so a rejected entry leaves the old value in place.
+		descPic=joined.toString();
+	}
+	
 	public void setArea(String area){
 		this.area=area;
 	}
